The delivery address list always starts with the first saved address chosen. A screen that already knows which address the user picked earlier, for example when returning to it, cannot start the list there. It has to let the first address be written as the choice and then fake a click. The adapter should be able to start from a given address, and existing callers should keep today's behaviour.

Today the constructor hardcodes the initial choice. It copies landmark, city, pincode, location, the joined address line and the plain address of items.get(0) into the static GlobalVar fields. The lastCheckedPos field starts at 0 to match. The constructor never touches the isSelected flags, so whichever radio button shows as checked depends on what the caller put in the objects. The only way to end up with another address chosen is a click on its row, which runs the same six GlobalVar setters inline in onClick.

I want a second constructor that takes a starting position. It delegates to the existing four-argument one, so the four-argument constructor keeps its exact behaviour for DeliveryLocationActivity, which calls it today. For a valid position other than 0 it then makes that address the choice. I don't want to copy the six setters a third time, so I pull them into a private applyAddress(int pos). The original constructor calls it with 0, and the new constructor calls it with the chosen position. The setters keep their order, and the empty-string joining stays exactly as it is, because GlobalVar.getStrAddress is probably read elsewhere and its format must not change. I leave onClick alone; it only stores the address when the button is checked, and that logic has nothing to do with this feature.

The new constructor also has to keep the adapter's own state consistent with the choice. getView reads items.get(position).isSelected() to set the radio button, so I set the flag to true for the chosen index and false for all others. The loop clears every flag, not just index 0, so nothing the caller left set survives. I also set lastCheckedPos to the chosen index, because the next click clears items.get(lastCheckedPos). If lastCheckedPos stayed at 0, the old choice would keep its flag.

Take three addresses and a start at position 2. The four-argument constructor leaves GlobalVar holding address 0 and lastCheckedPos at 0. The new one leaves GlobalVar holding address 2, flags false, false, true, and lastCheckedPos 2. If the user then clicks row 0, the else branch sets flag 0 and clears flag 2, as it should. If the user clicks row 1 instead, flags 0 and 2 are cleared and flag 1 is set. A position of 0, a negative one, or one at or beyond items.size(), such as 5 here, falls back to today's result: address 0 in GlobalVar, flags untouched, lastCheckedPos 0.

The empty-list requirement now comes from applyAddress(0) rather than inline items.get(0) calls, so I reword that comment. I also fix the comments on lastChecked and lastCheckedPos, which claim the start is always position 0. A test should check the GlobalVar values and the flags after constructing with positions 2, 0 and an out-of-range value. It should also check that a later click on row 0 leaves only that row flagged.

@@ -49,7 +49,7 @@
 
 		this.activity = activity;
 		this.context = context;
-		// arrListItems must not be empty, since the items.get(0) calls below throw
+		// arrListItems must not be empty, since applyAddress(0) below throws
 		// IndexOutOfBoundsException otherwise.
 		items = new ArrayList<AddressObject>();
 		this.items.addAll(arrListItems);
@@ -59,16 +59,40 @@
 		customDialog.setTitle("Spice Kitchen");
 
 		// The first address is the default delivery address
-		GlobalVar.setStrLandmark(items.get(0).getLandmark());
-		GlobalVar.setStrCity(items.get(0).getCity());
-		GlobalVar.setStrPincode(items.get(0).getPincode());
-		GlobalVar.setLocation(items.get(0).getLocation());
+		applyAddress(0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but starts with the address at selectedPos chosen
+	 * instead of the first one. A position outside the list keeps the first address as the
+	 * default.
+	 */
+	public DeliveryAddressAdapter(Context context, Activity activity,
+			int resource, List<AddressObject> arrListItems, int selectedPos) {
+		this(context, activity, resource, arrListItems);
+
+		if (selectedPos > 0 && selectedPos < items.size()) {
+			for (int i = 0; i < items.size(); i++) {
+				items.get(i).setIsSelected(i == selectedPos);
+			}
+			applyAddress(selectedPos);
+			lastCheckedPos = selectedPos;
+		}
+	}
+
+	// Stores the address at pos in GlobalVar as the chosen delivery address
+	private void applyAddress(int pos) {
+		AddressObject address = items.get(pos);
+		GlobalVar.setStrLandmark(address.getLandmark());
+		GlobalVar.setStrCity(address.getCity());
+		GlobalVar.setStrPincode(address.getPincode());
+		GlobalVar.setLocation(address.getLocation());
 		// The four fields are joined with empty strings, so nothing separates them; getView builds
 		// the row text the same way.
-		GlobalVar.setStrAddress(items.get(0).getAddress() + ""
-				+ items.get(0).getLandmark() + "" + items.get(0).getCity()
-				+ "" + items.get(0).getPincode());
-		GlobalVar.setAddress(items.get(0).getAddress());
+		GlobalVar.setStrAddress(address.getAddress() + ""
+				+ address.getLandmark() + "" + address.getCity()
+				+ "" + address.getPincode());
+		GlobalVar.setAddress(address.getAddress());
 	}
 
 	// declare ViewHolder class
@@ -180,12 +204,12 @@
 	}
 
 	/**
-	 * Kept per adapter, so a rebuilt list starts again from position 0, the default address.
+	 * Kept per adapter, so a rebuilt list starts again from its starting address.
 	 */
 	private RadioButton lastChecked = null;
 	/**
 	 * Index into items of the row clicked last, so the next click can clear its flag; starts at 0
-	 * to match the default address.
+	 * to match the default address, or at the position given to the constructor.
 	 */
 	private int lastCheckedPos = 0;
 }
